DynamicSectionView always shows every tag group its model carries, so a host with little room, such as a compact block, cannot keep the section short without altering the model. Let the host set an upper limit on the tag groups shown. The first groups should stay, in order. A new limit should also apply to a section already on display, and a negative limit should be rejected. Without a limit, everything still shows.

setupTags empties binding.tags and then walks model.tags with forEach, creating one DynamicTagGroupView per entry. Nothing between the model and the container can reduce that number, so the length of the tag area depends only on the data. A model with five tag groups puts five views into the container wherever the section is placed. The compact block factory creates a DynamicSectionView from a context and passes it a model through setUiModel, so today its only way to get a shorter section is to build a different model.

How many groups fit is a matter for the host's layout and not for the content, so I put the limit on the view as a public property, maxTagGroups. An extra parameter on setUiModel would also work, but every bind would then have to repeat a value that normally belongs to the place where the view sits. A property is set once and keeps its value when the view is bound to another model, which suits a view held by a recycled holder. An XML attribute would need a styleable resource as well, and the property is enough for hosts that create the view in code.

The default is Int.MAX_VALUE, and setupTags iterates over model.tags.take(maxTagGroups). With five groups and the default, take returns all five in their order, so existing callers get the same views as now. With a limit of 2, the container receives the first two groups where the present code adds five. With a limit of 8, it still receives five, because take stops at the end of the list. A limit of 0 leaves the container empty. I do not touch the container's own visibility, so any padding the layout gives it probably remains in that case.

The setter has to deal with a section that is already bound, otherwise a new limit would wait silently for the next bind. The binding holds the bound model in binding.model, so the setter passes that model to setupTags again, which clears the container before refilling it. Before the first bind the model is null and only the value is stored. Assigning the current value again returns early, so no tag views are recreated for nothing. A negative value fails in require before the field changes; otherwise the mistake would surface only later, when take rejects it during a bind.

A test should bind a model with five tag groups and check for five children in the tag container by default, then two after the limit is set to 2, and five again after it is raised to 8. It should also set the limit before the first bind, check that the limit survives a second setUiModel call, and confirm that -1 throws IllegalArgumentException while the previous limit stays in force.

@@ -34,6 +34,27 @@
      * FrameLayout and every bound view can be used from construction on.
      */
     private val binding = DynamicUserContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Upper limit on the number of tag groups shown. The first groups of the model are kept, in
+     * their order, and the rest are left out. By default every group is shown, and 0 shows none.
+     *
+     * The limit belongs to the view and not to the model, so it stays in force when another model
+     * is bound. Changing it while a model is bound refreshes the tags at once.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxTagGroups: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagGroups must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The model is null until the first bind; the limit is then picked up by that bind.
+            // Only the tags depend on the limit, so the header and thumbnails are left alone.
+            binding.model?.let { boundModel ->
+                setupTags(boundModel)
+            }
+        }
 
     /**
      * Holds its own copy of the image units and reports clicks by adapter position, not by item.
@@ -91,7 +112,8 @@
         // Old tag views are removed first, so repeated binds do not stack tags.
         binding.tags.removeAllViews()
 
-        model.tags.forEach { tagItem ->
+        // Groups beyond the limit get no view at all, so they take no space in the container.
+        model.tags.take(maxTagGroups).forEach { tagItem ->
             val view = DynamicTagGroupView(context).apply {
                 setUnitModel(tagItem)
             }
